When an express query fails, the detail screen hides its content and shows only the error panel, even if an earlier query for the same tracking number succeeded and its result is still in the saved express list. Someone with a weak connection therefore loses sight of trace details that the app already holds. When a query returns nothing or fails with an ordinary error, please show the saved details for that number if there are any, and tell the user that they come from an earlier query. Otherwise keep the error panel. Code 705 must still open the phone reminder.

The class has two ways to learn that a query failed. With action 0 it receives a null `ExpressData`, and with action 1 it receives an `ErrorEntry`. In both cases, apart from code 705, it shows `clError` and hides `clContent`. Neither branch looks at `activity.expressList`, although the success branch adds every result with a non-empty number to that list and then saves it through `AppLog.saveList`. The data needed for a useful fallback is therefore already collected, and the failure paths ignore it.

`FestDetailActivity` observes `successData` with the two-argument constructor and `errorMessage` with action 1, so these two branches are where the screen learns of a failure. I want both to behave alike, because the user does not care whether the failure arrived as a null result or as an error entry. A single private function, `showSavedOrError`, called from both places, keeps the rule in one spot.

Showing a saved result needs the same steps as showing a fresh one: hide `clError`, show `clContent`, hide `llNone`, put `activity.tNumber` into `tvNum` and hand the trace details to the adapter. I move those steps into `showContent`, in their present order, and call it from the success branch too. The saving step stays in the success branch, because a fallback has nothing new to store. If the fallback ran through that step, it would move the old entry to the end of the list as if it had just been queried.

For the lookup I compare each entry's `number` with `activity.tNumber`, which is the number the screen displays. The success branch removes earlier entries with the same number before it adds the new one, so the newest copy is the last. I use `lastOrNull` so that the newest copy also wins if an older stored list happens to contain a repeated number. The match assumes that the server returns the number in the form in which it was requested. That is probably so, but if the forms differ, the lookup finds nothing and the error panel appears as it does today.

An entry is saved whenever its number is not empty, even if it carries no trace details. Falling back on such an entry would replace a clear error with an empty list, so the lookup also requires `logisticsTraceDetails` to contain something. I use `isNullOrEmpty` because the property's nullability is declared elsewhere, and the call is valid either way. One consequence is that a later successful query without traces replaces the fuller saved copy, after which a failure shows the error panel. I accept that, since changing what gets saved is a separate question.

Take `tNumber` as "10001", with a saved entry for "10001" that has three trace details, and an error with code 500. Under the present lines `clError` is shown and `clContent` is hidden, so the three details are out of reach. Under the new lines `findSaved` returns that entry, `clContent` is shown with the three details, `tvNum` reads "10001", and a toast says that the query failed and the last saved result is displayed. A null result for the same number ends the same way.

Now take `tNumber` as "20002" with no saved entry, and a null result. The present lines show `clError` and hide `clContent`. Under the new lines `findSaved` returns null and `showError` does exactly those two things, so a number that has never been queried successfully still gets the plain error panel and no toast.

Code 705 keeps its own branch. It opens `MobileRemindPop`, whose confirm leads to another query, so the user has a way to get a real answer. Covering that prompt with old details and a failure toast would only confuse matters. The toast is necessary in the other cases, because stale details would otherwise look like a fresh answer. I use `AppStore.showToast`, which the copy action already calls with a text and the activity. I considered a permanent marker in the layout instead, but that would need a new view in the binding, and a toast suits a one-off notice.

The copy action reads whatever `tvNum` shows. Because the fallback fills `tvNum` as well, copying works after a failed query that finds a saved entry, and the copy code itself needs no change. Its comment says that the class fills `tvNum` only on a non-null result, which would become false, so I correct it. The comment above the 705 check and the class description also need to mention the fallback.

A test should pin down the panels for both failure routes with a matching entry, with no entry, and with an entry whose trace details are empty. It should check that `expressList` keeps its contents and order after a fallback, and that the toast appears only when saved details are displayed. It should also confirm that code 705 opens the popup even when a saved entry exists, and that a fresh non-null result still displays its own details rather than the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the express detail screen, and the action code fixed at construction picks
  * which one. Results and errors switch between the binding's content and error panels, and a
- * non-null result also refreshes the activity's adapter and its saved express list. The
- * two-argument constructor builds the result handler (action 0).
+ * non-null result also refreshes the activity's adapter and its saved express list. A failed query
+ * falls back on the saved copy of the same tracking number, if there is one with trace details.
+ * The two-argument constructor builds the result handler (action 0).
  */
 package com.elderex.qwkdwlsc.fast.adapter
 
@@ -41,11 +42,7 @@
                 // before the data is checked; mmkv!! throws if the store was never set up.
                 AppStore.put(mmkv.decodeInt("query_count", 0) + 1, "query_count")
                 if (data != null) {
-                    binding.clError.hide()
-                    binding.clContent.show()
-                    binding.llNone.hide()
-                    binding.tvNum.text = activity.tNumber
-                    activity.expressAdapter.setList(data.logisticsTraceDetails)
+                    showContent(data)
                     // An empty number skips saving; otherwise every earlier entry with the same
                     // number is removed before the add, so the newest copy sits at the end and the
                     // number is not repeated.
@@ -55,8 +52,7 @@
                         AppLog.saveList("FAST_MAIL_EXPRESS", activity.expressList)
                     }
                 } else {
-                    binding.clError.show()
-                    binding.clContent.hide()
+                    showSavedOrError()
                 }
             }
 
@@ -64,7 +60,7 @@
                 val error = it as ErrorEntry
                 // Code 705 opens MobileRemindPop, whose confirm runs FestDetailAction with action
                 // 1, which re-queries with the String it is invoked with; any other code shows the
-                // error panel.
+                // saved copy of the number, or the error panel when there is none to show.
                 if (error.code == 705) {
                     val builder = PopupBuilder(activity)
                     val onSure = FestDetailAction(activity, 1)
@@ -74,14 +70,13 @@
                     pop.popupOptions = builder.popupOptions as PopupOptions
                     pop.show()
                 } else {
-                    binding.clError.show()
-                    binding.clContent.hide()
+                    showSavedOrError()
                 }
             }
             else -> {
                 it as View
-                // Copies whatever tvNum currently shows; this class fills it from tNumber only on
-                // a non-null result.
+                // Copies whatever tvNum currently shows; this class fills it from tNumber only when
+                // it shows the content panel, for a non-null result or a saved copy.
                 val numText = binding.tvNum.text.toString()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("Copied Text", numText)
@@ -90,4 +85,38 @@
             }
         }
     }
+
+    // Fills and shows the content panel, for a fresh result as well as for a saved one.
+    private fun showContent(data: ExpressData) {
+        binding.clError.hide()
+        binding.clContent.show()
+        binding.llNone.hide()
+        binding.tvNum.text = activity.tNumber
+        activity.expressAdapter.setList(data.logisticsTraceDetails)
+    }
+
+    private fun showError() {
+        binding.clError.show()
+        binding.clContent.hide()
+    }
+
+    // Newest saved copy of the current number. Entries without trace details are passed over,
+    // since an empty list would tell the user less than the error panel does.
+    private fun findSaved(): ExpressData? {
+        return activity.expressList.lastOrNull { i ->
+            i.number == activity.tNumber && !i.logisticsTraceDetails.isNullOrEmpty()
+        }
+    }
+
+    // For a failed query. The saved list itself is left alone, as nothing new was fetched; the
+    // toast tells the user that the details are from an earlier query.
+    private fun showSavedOrError() {
+        val saved = findSaved()
+        if (saved != null) {
+            showContent(saved)
+            AppStore.showToast("查询失败，显示上次保存的结果", activity)
+        } else {
+            showError()
+        }
+    }
 }
